The detail-sync view offers one request per metric and period: step, sleep, heart, blood pressure, oxygen and glucose, each for day, week, month and year. A page that holds its metric as a value has to spell out every one of those names itself. The day pages, for example, call loadStepDay, loadSleepDay, loadHeartDay and so on by hand, and the same is true of the week and month pages. We want one way to ask for "this metric, this period" that picks the right request, so pages don't each repeat that mapping. Every existing request must keep working as it does now.

The interface declares twenty-four load methods: six metrics times four periods, in no particular order. The day variants take a date and a count. The week, month and year variants take a start date, an end date and a count. The fragment that drives the detail pages calls them one name at a time. For the week page it calls loadStepWeek, loadSleepWeek, loadHeartWeek, loadBpWeek and loadOxygenWeek in turn with thisWeekFirstDay, thisWeekEndDay and pageIndex. The month page does the same with the month bounds. The mapping from metric and period to method name lives in the caller, not in the contract.

That mapping is what is missing. Every page that knows its metric only as data has to rebuild it, and a slip is easy because the method list is scrambled. loadHeartMonth sits at the top, loadHeartDay several lines down, and loadHeartWeek near the builders. Nothing in the interface names the set of metrics or ties a metric to its four requests.

I want a small closed set of metrics and one entry point per period that takes a metric and forwards to the matching request. A nested enum Metric with STEP, SLEEP, HEART, BP, OXYGEN and GLUCOSE covers the set. The constant names mirror the method names as they stand, so BP maps to loadBp* and not to anything named "blood". Four default methods do the forwarding: loadDay, loadWeek, loadMonth and loadYear. Each switches on the metric and calls the existing per-metric request with its arguments unchanged. Because they are default methods, the classes that implement this view do not have to change. They probably already implement all twenty-four requests, and the defaults only call those. This relies on the module building with Java 8 language features, which is probably already the case, but it still needs checking.

I considered two other shapes. One is a single method that also takes a period enum and switches twice. That forces the day case to invent what to do with an unused end date, and it adds a second enum for little gain. The four period methods already differ in signature, and keeping the day method at (metric, date, count) matches the existing day requests exactly. The other shape is to reorder the twenty-four declarations by metric. That tidies the file but leaves every caller still choosing names by hand, so it does not address the need.

Oxygen needs care. The interface also has requestDayData, requestWeekData, requestMonthData and requestYearData, documented as the blood-oxygen pages. Metric.OXYGEN could arguably go to those. I keep it on loadOxygenDay and its siblings, because that is what the fragment calls for oxygen next to the other metrics, and it keeps the six branches uniform. I say so in the enum's comment so nobody assumes the request* family is involved. Glucose gets its branches too, even though the fragment does not load glucose in those chains today. loadGlucoseDay and the rest are declared, and leaving GLUCOSE unmapped would make the enum lie.

Edge cases are few. Each switch covers every constant, so no branch falls through silently. A null metric makes the switch throw a NullPointerException, which is the right failure for a caller bug and needs no special handling here. The count and the dates pass through untouched, so whatever the implementation does with them today, such as reading pageIndex back on the page, stays the same. Builders and save methods are out of scope. Their parameter lists differ per metric, for example buildOxygenDetail takes a date where the others take a userId, and forcing them behind one dispatcher would hide those differences.

Here is an example. With metric HEART and the week bounds "2024-05-06" and "2024-05-12" at count 0, a page today must write loadHeartWeek("2024-05-06", "2024-05-12", 0) itself. It can now call loadWeek(Metric.HEART, "2024-05-06", "2024-05-12", 0), which makes exactly that call. Likewise loadDay(Metric.BP, "2024-05-08", 2) ends in loadBpDay("2024-05-08", 2). Existing direct calls such as presenter.loadStepDay(selectedDay, pageIndex) compile and behave as before, since no declaration changes.

Besides the enum and the four defaults, the interface's header comment gains a sentence pointing at the period-wide entry points. The existing sentence about day versus range arguments stays true.

A test should use a recording implementation of the interface. For each of the twenty-four metric and period pairs, it should check that exactly one request fires, that it is the right one, and that the arguments pass through unchanged. It should also check that OXYGEN never reaches requestDayData or its siblings.

@@ -11,9 +11,19 @@
 
 /**
  * Requests for the health detail pages. Day loads take a date and a count; week, month and year
- * loads take a start date, an end date and a count.
+ * loads take a start date, an end date and a count. A page that holds its metric as a value can
+ * use loadDay, loadWeek, loadMonth and loadYear, which forward to the matching per-metric load.
  */
 public interface HealthDetailSyncView extends HealthDataView {
+
+    /**
+     * The metrics of the detail pages, named as in the per-metric loads. OXYGEN goes to the
+     * loadOxygen loads, not to requestDayData and its siblings.
+     */
+    enum Metric {
+        STEP, SLEEP, HEART, BP, OXYGEN, GLUCOSE
+    }
+
     void loadHeartMonth(String startDate, String endDate, int count);
     void loadStepYear(String startDate, String endDate, int count);
     void loadBpWeek(String startDate, String endDate, int count);
@@ -75,4 +85,52 @@
 
     /** The blood-oxygen year page from startDate to endDate. */
     void requestYearData(String startDate, String endDate, int count);
+
+    /** The day page of metric on date. */
+    default void loadDay(Metric metric, String date, int count) {
+        switch (metric) {
+            case STEP: loadStepDay(date, count); break;
+            case SLEEP: loadSleepDay(date, count); break;
+            case HEART: loadHeartDay(date, count); break;
+            case BP: loadBpDay(date, count); break;
+            case OXYGEN: loadOxygenDay(date, count); break;
+            case GLUCOSE: loadGlucoseDay(date, count); break;
+        }
+    }
+
+    /** The week page of metric from startDate to endDate. */
+    default void loadWeek(Metric metric, String startDate, String endDate, int count) {
+        switch (metric) {
+            case STEP: loadStepWeek(startDate, endDate, count); break;
+            case SLEEP: loadSleepWeek(startDate, endDate, count); break;
+            case HEART: loadHeartWeek(startDate, endDate, count); break;
+            case BP: loadBpWeek(startDate, endDate, count); break;
+            case OXYGEN: loadOxygenWeek(startDate, endDate, count); break;
+            case GLUCOSE: loadGlucoseWeek(startDate, endDate, count); break;
+        }
+    }
+
+    /** The month page of metric from startDate to endDate. */
+    default void loadMonth(Metric metric, String startDate, String endDate, int count) {
+        switch (metric) {
+            case STEP: loadStepMonth(startDate, endDate, count); break;
+            case SLEEP: loadSleepMonth(startDate, endDate, count); break;
+            case HEART: loadHeartMonth(startDate, endDate, count); break;
+            case BP: loadBpMonth(startDate, endDate, count); break;
+            case OXYGEN: loadOxygenMonth(startDate, endDate, count); break;
+            case GLUCOSE: loadGlucoseMonth(startDate, endDate, count); break;
+        }
+    }
+
+    /** The year page of metric from startDate to endDate. */
+    default void loadYear(Metric metric, String startDate, String endDate, int count) {
+        switch (metric) {
+            case STEP: loadStepYear(startDate, endDate, count); break;
+            case SLEEP: loadSleepYear(startDate, endDate, count); break;
+            case HEART: loadHeartYear(startDate, endDate, count); break;
+            case BP: loadBpYear(startDate, endDate, count); break;
+            case OXYGEN: loadOxygenYear(startDate, endDate, count); break;
+            case GLUCOSE: loadGlucoseYear(startDate, endDate, count); break;
+        }
+    }
 }
